With videos enabled, the picker grid is not newest first. All images come first, then all videos, so a video taken a minute ago sits below every photo in the library and is hard to find. The class description promises a newest-first grid, and that holds only while videos are off. The grid should show images and videos as one list ordered by date added, newest first. Items with the same date should keep images ahead of videos. Image-only pickers must behave exactly as they do now.

Today `onCreate` calls `load` once for the image collection and once more for the video collection when `option.enableVideo` is set. `load` asks only for `DATA`, sorts by `DATE_ADDED DESC`, and appends each path to `items`. Each query is sorted, but the two results are concatenated. The comment above the second call says as much: two runs sorted newest first, not one list merged by date. The grid therefore can jump forward in time at the boundary between the last image and the first video, while the class header describes the grid as newest first.

The ordering has to be fixed where the list is built. The adapter only maps grid positions to `items` by subtracting `camera`, and that can stay. `MediaItem` is built from a path and a context, and the class is defined elsewhere, so I won't rely on it carrying a date. Instead I keep a parallel `dates` list of `Long`, one `DATE_ADDED` value per entry in `items` at the same index. `load` also requests `DATE_ADDED` as column 1 and reads it with `cursor.getLong(1)`.

Each cursor already arrives newest first, and so does the list built by earlier calls. That allows a single-pass merge. For every new row, I first move across all entries already loaded whose date is at least as new as the row's date. Then I add the row itself. After the cursor is exhausted, any remaining older entries are copied to the end. The results go into fresh lists, and `items` and `dates` are cleared and refilled from them. Both fields are final, so this keeps the field declarations as they are.

I considered inserting each row straight into `items` at the right index. But `ArrayList.add(index, …)` shifts the tail, so a large photo library with a few hundred videos would cost quadratic time on the UI thread in `onCreate`. Sorting the whole list after both loads would need a date on `MediaItem` or a comparator that looks up paths. The linear merge avoids both.

Using `>=` rather than `>` in the comparison settles ties. An entry that is already loaded and has the same date goes ahead of the new row, so an image and a video added in the same second keep images first, as the current order does. For the first call, `items` is empty, so every row is simply added in cursor order. An image-only picker ends up with exactly the list it has today. A null cursor still returns early and leaves the list untouched. A row with a null `DATE_ADDED` reads as 0 through `getLong` and sinks to the end, which seems like the least surprising place for it.

Two comments become false and need mending: the one above the video load in `onCreate`, and the one in `load` that calls `DATA` the only requested column. The null-cursor comment talks about a block, which no longer fits, so it should speak of a collection. Nothing else in the file changes. `getItemCount`, `onBindViewHolder` and the camera offset still use `items` the same way.

Take images dated 300 and 100 and one video dated 200, with the camera tile on. Today `items` is [img300, img100, vid200], so grid position 2 binds `items.get(1)`, which is img100. After the merge, `items` is [img300, vid200, img100], and position 2 shows the video. With images dated 300 and 200 and a video also dated 200, the result is [img300, img200, vid200], because of the tie rule. Callers that tap a cell by grid position, such as the stubbed gallery that computes `camera + position`, will reach a different item whenever videos are enabled and interleave. That change is the point of the fix. Image-only flows see no difference.

A test should pin this down. It should insert images and videos with interleaved `DATE_ADDED` values, enable video, and assert the bound paths in grid order. It should cover the tie case with equal dates, check that an image-only picker keeps the cursor order unchanged, and check that the camera offset still maps position 1 to the newest item.

@@ -45,6 +45,11 @@
      */
     private final ImagePickerManager manager = ImagePickerManager.getInstance();
     private final List<MediaItem> items = new ArrayList<>();
+    /**
+     * DATE_ADDED of each entry in items, at the same index, kept so a later collection can be
+     * merged into the list by date.
+     */
+    private final List<Long> dates = new ArrayList<>();
     public RecyclerView grid;
     public TextView doneView;
 
@@ -54,8 +59,8 @@
         setContentView(R.layout.image_picker_activity);
         ImagePickerOption option = manager.option;
         load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Videos are appended after all the images, so the list is two runs sorted newest first,
-        // not one list merged by date.
+        // Videos are merged into the images by date added, so the whole list runs newest first;
+        // on equal dates the image stays ahead of the video.
         if (option.enableVideo) {
             load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
@@ -117,17 +122,41 @@
     }
 
     private void load(Uri uri) {
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED}, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // A null cursor simply leaves that block out of the list.
+        // A null cursor simply leaves that collection out of the list.
         if (cursor == null) {
             return;
         }
+        // The cursor and the list loaded so far are both newest first, so one pass merges them.
+        List<MediaItem> mergedItems = new ArrayList<>();
+        List<Long> mergedDates = new ArrayList<>();
+        int next = 0;
         while (cursor.moveToNext()) {
-            // Column 0 is DATA, the file path, which is the only column requested.
-            items.add(new MediaItem(cursor.getString(0), this));
+            // Column 0 is DATA, the file path, and column 1 is DATE_ADDED.
+            long added = cursor.getLong(1);
+            // Entries already loaded that are at least as new go first, so on equal dates the
+            // earlier collection stays ahead.
+            while (next < items.size() && dates.get(next) >= added) {
+                mergedItems.add(items.get(next));
+                mergedDates.add(dates.get(next));
+                next++;
+            }
+            mergedItems.add(new MediaItem(cursor.getString(0), this));
+            mergedDates.add(added);
         }
         cursor.close();
+        // Entries older than every new row keep their order at the end.
+        while (next < items.size()) {
+            mergedItems.add(items.get(next));
+            mergedDates.add(dates.get(next));
+            next++;
+        }
+        items.clear();
+        items.addAll(mergedItems);
+        dates.clear();
+        dates.addAll(mergedDates);
     }
 
     @Override
